The first tab reads its matching knowledge entries from the database only once, when the view is created. If the stored entries change while the app is running, for example after the user visits another screen and comes back, the tab keeps showing the stale snapshot until the fragment is rebuilt. The list should be brought up to date whenever the user returns to this tab after it has left the foreground. Tapping an item must still open the entry that is shown at that position. The first display should not query the database twice.

Today initView builds a fresh listAda and fills it once from daoUtil.getDBKnowledgeOnTitle("为什么"). It then hands that same list to KnowledgeAdapter. Nothing else ever changes listAda. onResume only reports the tab event through statEventTab. So the rows on screen are whatever the table held when the view was first created. Any later change to the matching rows never reaches the tab while the fragment lives.

The natural hook is the resume that already exists. The existing comment there stresses that it runs on every resume, which is the moment the tab comes back into view. I want the reload to happen there too. But initView has just done the same query on the first display, and a resume follows right after it. A plain reload in onResume would hit the database twice before the user sees anything. So I keep a boolean that starts false and is set in a new onPause override. onResume reloads only when that flag is set and the adapter exists, then clears the flag. The first resume after initView finds the flag false and skips. Every resume after a pause finds it true and refreshes.

The query itself moves into one private method so the two call sites cannot drift apart. The title keyword "为什么" becomes a private constant used by that method, and its value stays character for character. The method clears listAda in place and refills it. Then it calls notifyDataSetChanged on the adapter when one exists. In initView it runs before the adapter is built, so the null check skips the notify there, and the order of initView stays as it is.

Refilling listAda in place rather than assigning a new list matters. The adapter was built over listAda and probably keeps that reference instead of copying it, as the comment in initView implies. The click handler reads listAda.get(i) by position. If I swapped in a new list, the handler would look at the new list while the adapter still drew the old one. Clearing and refilling the one shared list keeps both views of the data the same. The click handler's comment now needs to say this, since the mirroring is a rule a future reload must keep. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecylerAdapter must extend that class, since it is passed to setAdapter.

I considered swapping the list through an adapter-specific setter instead. I don't know whether KnowledgeAdapter or its base offers one, so the in-place update is the safer path. I also considered refreshing only after the item click or the search tap, since those are the visible ways to leave the tab. But data can change through screens this fragment does not open, and onPause covers every way of leaving.

Take an example. If the table holds 12 matching entries when the tab first opens, listAda has 12 rows under both the present and the new code. Suppose the user leaves, a thirteenth matching entry appears, and the user comes back. The present code still shows 12, and a tap on row 12 cannot reach the new entry. With the change, onPause sets the flag and the resume reloads to 13 rows. The adapter redraws, and listAda.get(12) returns the new entry in the same order the adapter shows. If nothing changed, the reload simply yields the same 12 rows again.

Edge cases. The query still runs on the calling thread, as the initView comment says. A resume-time reload is a second such call, no heavier than the first. The tab event in onResume is still reported on every resume, before the reload, unchanged. If the table becomes empty, listAda is cleared and the adapter shows no rows, with no stale entries left behind to be clicked. The reload happens only after a real pause, so rapid visibility changes that never pause the fragment do not query.

A test should pin down a few things. Opening the tab performs the query once, not twice. After pausing and resuming, listAda reflects the current table contents. The adapter's item count equals listAda.size() after the reload. Clicking a position after a reload starts the details screen with the entity now at that position. The existing page(main, OneMainFragment.class) lookup in the main activity test keeps working, because newInstance and the layout are untouched.

@@ -35,9 +35,14 @@
         return new OneMainFragment();
     }
 
+    private static final String TITLE_KEYWORD = "为什么";
+
     private KnowledgeAdapter adapter;
     private List<DBKnowledgeEntity> listAda;
     private DBKnowledgeDaoUtil daoUtil;
+    // Set once the tab leaves the foreground, so the next resume reloads the entries; the first
+    // resume after initView skips the reload because initView has just loaded them.
+    private boolean reloadOnResume = false;
 
     @Override
     public int onSetLayoutId() {
@@ -50,7 +55,7 @@
         listAda = new ArrayList<>();
         // This query runs synchronously during initView, unlike KnowledgeFragment's io-thread
         // load.
-        listAda.addAll(daoUtil.getDBKnowledgeOnTitle("为什么"));
+        loadEntries();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,6 +76,26 @@
         // Runs on every resume, not just the first, so the tab event is reported each time this
         // tab comes back into view.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadEntries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    // Refills listAda in place rather than replacing it, so the adapter and the click handler
+    // keep reading the same list; the adapter is only notified once it exists.
+    private void loadEntries() {
+        listAda.clear();
+        listAda.addAll(daoUtil.getDBKnowledgeOnTitle(TITLE_KEYWORD));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
                     public void eventFinish() {
 
                         // Looks the entity up in listAda by position instead of using the item
-                        // argument; the two match only while the adapter's data mirrors listAda.
+                        // argument; the two match only while the adapter's data mirrors listAda,
+                        // which is why reloads refill listAda in place.
                         KnowledgeDetailsActivity.start(mContext,listAda.get(i));
                     }
                 });
